The phone info screen shows latitude and longitude only as text, so seeing where a number is located means retyping both values elsewhere. Tapping either coordinate should open that point in the user's map app whenever both values are usable numbers.

Each row on this screen is inflated, given a title and a value, and then left alone. That suits a name or a carrier, but a raw latitude means little to most people until it is placed on a map. Nothing attaches any action to the coordinate rows, so the two values are a dead end.

I want the action on the two existing rows, not on a separate button, because a button would need layout and text resources for something the rows can carry themselves. The title resource already identifies a row, so checking it against the latitude and longitude titles is enough to pick the right ones. A geo URI sent with ACTION_VIEW leaves the choice of map app to the platform. I give the point both as the position and as the query, so that an app which reads only one of them still has the coordinates.

A single coordinate is not a place, so the tap depends on both values parsing as numbers. With latitude "12.97" and longitude "77.59", both rows are plain text today; afterwards a tap on either one opens geo:12.97,77.59?q=12.97,77.59. With latitude "12.97" and an empty longitude, the latitude row still shows its text and gets no listener. The same check covers a placeholder such as "N/A". If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and do nothing, since the coordinates can still be read on screen.

The class comment should mention the new behaviour. PhoneSearchActivity and NumberLocatorFragment start this screen with an ordinary Intent and need no change. A test should pin down the exact URI for a complete pair from both rows, the absence of a click action when one half is missing or not numeric, and that a device without a map app does not crash on the tap.

@@ -5,6 +5,9 @@
  */
 package com.calrevex.tracker.numbertracker.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +23,8 @@
  * Shows a number's lookup result, one row per field that has a value: the PhoneJsonModel in
  * "data" (NumberLocatorFragment), or else the result MyDatabase keeps for phone_number (the history
  * list), or else the extras phone_number, phone_number_isd_code, network_code and
- * selected_country_name (PhoneSearchActivity).
+ * selected_country_name (PhoneSearchActivity). Tapping the latitude or longitude row opens the
+ * point in a map app.
  */
 class PhoneInfoActivity : AppCompatActivity() {
 
@@ -62,6 +66,20 @@
             val row = PhoneInfoListItemBinding.inflate(layoutInflater, list, true)
             row.tvTitle.setText(title)
             row.tvValue.text = value
+            if (title == R.string.txt_info_latitude || title == R.string.txt_info_longitude) {
+                // A point needs both halves as numbers; otherwise the row stays plain text.
+                val coordinates = listOf(data?.latitude, data?.longitude)
+                if (coordinates.all { it?.toDoubleOrNull() != null }) {
+                    val point = coordinates.joinToString(",")
+                    row.root.setSafeOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+                        } catch (e: ActivityNotFoundException) {
+                            // No map app is installed; the coordinates can still be read here.
+                        }
+                    }
+                }
+            }
         }
     }
 }
